A theme rule can give a property a value of the wrong type, and nothing says so: the setting is ignored and the node keeps its other look. The author of the theme has no clue where to search. Likewise, when a value made afresh for each node fails to be made, the exception does not say which rule or setting was at fault.

Please make both mistakes traceable to the rule, the property and the kind of node or scene. A mistyped setting should still be skipped, reported on standard error without repeating for every node. Settings for properties a node lacks must stay silent.

The rule's settings are a plain map from a name to an `Any?`, so the compiler cannot check that a value suits the property it is meant for. The check happens in `createSetters`, where one predicate tests the `beanName` and the type together and the `?.let` does nothing when no property passes. Two quite different situations therefore end the same way: the node has no property of that name, or it has one and the value does not fit.

The first situation is normal. A rule can match many kinds of node, and it is reasonable for it to set something that only some of them have. The second is nearly always a mistake in the theme. Both `createSettersForNode` functions already receive the `selector`, the very thing that would tell the author where to look, but neither uses it.

Take a rule that sets "font" to the string "Arial", on a node whose "font" property has the class `Font`. At present the name matches, `isInstance` is false, `firstOrNull` gives null, and the resulting map simply has no entry for the property. With the new lines the map is still without that entry, but standard error gets a line with the selector, followed by: setting 'font' ignored, the simple class name of the node, and "expected Font, but found String". That is enough to find the mistake. How readable the selector part is depends on its own text form, which still has to be checked.

To tell the two situations apart I select the properties by name first, then take the first of those with a suitable type. This picks the same property as the combined predicate did, because filtering keeps the order. A null value still goes to the first property of the name, without a type check. If nothing has the name, the list is empty and nothing is said. I keep the whole list rather than only its first element because the present search allows several properties to share a name, so the message should give every type that would have been accepted.

I considered throwing for a wrong type. That would turn a theme which works today, minus one setting, into one that cannot be applied at all, and a broad rule may meet two node types which use one name for different types. Skipping and reporting keeps the styling as it is. The report must not flood the output, though, since the same rule is applied to node after node. I remember the messages already given and print only new ones. The message holds type names and not the value itself, because a value made per node could print differently each time and defeat that.

The per-node case is different, because there an exception already escapes. `setting.create()` runs code supplied by the theme, and a failure there surfaces with whatever message that code gave. The built-in theme makes a monospaced font this way for "fixed_width". If such a lambda throws a `NullPointerException`, the caller gets just that today. In future it gets an `IllegalStateException` that names the rule, 'font' and the node's class, with the original as its cause. The type of the exception changes, so a caller that catches a particular type around styling would notice; I think that is unlikely, but it is worth checking. I catch `Exception` only, so an `Error` passes through untouched.

Both public functions keep their parameters and their result, so the calls from the theme code, which pass a scene or a node with a selector, need no change. The private function gains the selector and the target, and the target is used only for its class name. I also bring the comments into line, on the pairing function and on `PerNode`, since both behaviours matter to someone writing a theme.

Tests should pin down that a mistyped setting yields no entry and one line on standard error, even when applied to two nodes of the same class with the same selector. They should also show that an unknown name prints nothing, that a null value is still paired, and that a suitable value is still paired silently. For `PerNode`, a throwing lambda should give an exception whose message contains the setting's name and whose cause is the original.

@@ -11,29 +11,62 @@
 
     private val values = LinkedHashMap<String, Any?>()
 
+    /**
+     * The messages already given, so that a mistake in a rule is not reported again for every node.
+     */
+    private val reported = mutableSetOf<String>()
+
     operator fun set(name: String, value: Any?) {
         values[name] = value
     }
 
     /**
      * Pairs each setting with the node's [StylableProperty] of that name and a suitable type.
+     * A setting is ignored if the node has no property of that name. If there is one, but its type
+     * does not suit the value, then the setting is also ignored, and the mistake is reported.
      */
-    fun createSettersForNode(node: Node, selector: Selector) = createSetters(node.stylableProperties)
+    fun createSettersForNode(node: Node, selector: Selector) =
+        createSetters(node.stylableProperties, selector, node)
 
     /**
      * As above, for the scene's own properties.
      */
-    fun createSettersForNode(scene: Scene, selector: Selector) = createSetters(scene.listStylableProperties())
+    fun createSettersForNode(scene: Scene, selector: Selector) =
+        createSetters(scene.listStylableProperties(), selector, scene)
 
-    private fun createSetters(properties: List<StylableProperty<*>>): Map<StylableProperty<*>, Any?> {
+    private fun createSetters(
+        properties: List<StylableProperty<*>>, selector: Selector, target: Any
+    ): Map<StylableProperty<*>, Any?> {
         val result = LinkedHashMap<StylableProperty<*>, Any?>()
         for ((name, setting) in values) {
-            val value = if (setting is PerNode) setting.create() else setting
-            properties.firstOrNull { it.beanName == name && (value == null || it.kclass().isInstance(value)) }?.let {
-                result[it] = value
+            val value = if (setting is PerNode) createValue(name, setting, selector, target) else setting
+            val named = properties.filter { it.beanName == name }
+            val property = named.firstOrNull { value == null || it.kclass().isInstance(value) }
+            if (property != null) {
+                result[property] = value
+            } else if (value != null && named.isNotEmpty()) {
+                val expected = named.joinToString(" or ") { it.kclass().simpleName.toString() }
+                report(
+                    "Theme rule '$selector' : setting '$name' ignored for ${target::class.simpleName} : " +
+                        "expected $expected, but found ${value::class.simpleName}"
+                )
             }
         }
         return result
+    }
+
+    private fun createValue(name: String, setting: PerNode, selector: Selector, target: Any): Any? {
+        try {
+            return setting.create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Theme rule '$selector' : cannot create the value of '$name' for ${target::class.simpleName}", e
+            )
+        }
+    }
+
+    private fun report(message: String) {
+        if (reported.add(message)) System.err.println(message)
     }
 
     override fun toString() = values.entries.joinToString("; ") { "${it.key}: ${it.value}" }
@@ -42,6 +75,7 @@
 /**
  * A setting whose value is made afresh for each node it is given to, such as a graphic
  * (a node has only one parent).
+ * If [create] throws, the exception is wrapped in one which names the rule and the setting.
  */
 class PerNode(val create: () -> Any?)
 
